Saving a news item for offline reading leaves its stored pictures in poor shape. Unsaving removes the item but leaves its image files on the device, and tapping save and unsave quickly can leave pictures behind for an item that is no longer saved. A picture that fails to download stays missing for good, and offline pictures can appear out of article order. Unsaving should really clear the files, even if the screen is closed, and the last tap should win. Missing pictures should be fetched when a saved item is next opened online, and order should follow the article. Undoing an unsave while reading offline must keep the pictures.

The first defect is in the names. loadPhotos builds each InternalStoragePhoto from it.name, which is the full file name, and its filter only accepts names that end in ".jpg". The unsave branch of saveNewClick passes that name to deletePhotoFromInternalStorage, which appends ".jpg" again. For item 42 with a title picture and two others, the present code therefore asks deleteFile for "42_title.jpg.jpg", "42_1.jpg.jpg" and "42_2.jpg.jpg". None of these exist, so each call returns false, the result is ignored, and all three files stay in storage.

I settle this by letting every name carry its extension from the moment it is built. deletePhotoFromInternalStorage and savePhotoToInternalStorage then use the name exactly as given, so for item 42 the calls become deleteFile("42_title.jpg") and so on. Stripping the suffix only at the delete call would also work, but two conventions for the same string are what caused the mistake. The names on disk stay the same, so pictures saved earlier are still found.

Unsaving also decodes every picture into a bitmap just to learn its name. I move the directory listing into listPhotoFiles, which returns File objects. Deletion needs only the names from it, and loadPhotos is the one place that decodes.

The second problem is timing. Both branches of saveNewClick launch independent coroutines, and isSaved flips at once. If the user saves item 42 and unsaves it while 42_2 is still downloading, the row is deleted, but the save coroutine carries on and writes 42_2.jpg afterwards. Fixing the file names alone would not help here, because the late file appears after the cleanup.

I therefore give the two operations a shared Mutex and keep the Job of the running download in saveJob. Unsaving cancels that job and then waits for the lock. Because the file writes happen inside withContext, the cancelled save does not release the lock until the current write has finished, so the deletion also sees that last file. A later save queues behind the deletion. Chaining jobs with join is an alternative, but a cancelled job in the middle of a chain can finish while an earlier deletion is still running, and the next save would then overlap that deletion. The lock has no such gap.

Waiting for the lock creates a new risk: if the user leaves the screen while the unsave is waiting, viewModelScope is cancelled and the row would survive. The unsave body therefore runs under NonCancellable. It is short, since it consists of one row deletion and a few file deletions. The download stays cancellable, because a slow network should not keep work alive after the screen is gone.

That leaves interrupted or failed downloads. Today the row is inserted first, and getBitmap gives null for a failed request, which savePhotoToInternalStorage skips. Nothing tries that picture again while the item stays saved. The natural moment to repair it is checkSaveState: the remote item has just been stored in the state, with its URLs, and the lookup tells us whether a row exists. When it does, and no save is already running, downloadMissingPhotos compares the expected names with those on disk and fetches only the difference. If 42_title.jpg and 42_1.jpg exist and the article has two pictures, only the URL for 42_2.jpg is requested.

This repair starts after isLoading is cleared, so it does not delay the article. It uses the same saveJob and lock as an ordinary save, so unsaving during a repair cancels it in the same way. A URL that is permanently broken is tried once on each online opening, which I accept. If the article's picture list has changed since it was saved, only the numbers that are absent are filled in; refreshing pictures that are already stored is a different job.

Comparing names is only sound if a stored file is a good file. openFileOutput creates the file before compress runs, so a failed write can leave a partial one. The catch branch now deletes it, and downloadMissingPhotos also ignores files of length zero. A process killed in the middle of a write could still leave a truncated file that is not empty. I leave that case alone, since the next unsave or save clears it.

Working deletion has a consequence on the local path. A user reading offline who unsaves an item and then changes their mind currently keeps the pictures, simply because they were never deleted. With deletion fixed, the second tap would find no files and probably no network either. I therefore keep the list from loadPhotos in loadedPhotos and write it back when the item is saved again, before any download is attempted. Keeping the named photos is better than reading localImages back, because localImages has lost the numbers: 42_1 and 42_3 would return as 1 and 2. The cost is one more JPEG compression at quality 95 for those files, and the bitmaps are already held by newsDetail.

A fresh save also runs deletePhotos before it stores any picture. Devices may already hold files from earlier unsaves, and if the article had more pictures then, the extra ones would show up again offline. Leftovers of items that are never saved again remain on disk. Sweeping those would need a comparison against all saved rows, and this screen only deals with one id.

Order is the last point. listFiles guarantees none, and loadPhotos passes on whatever it receives. If the listing happens to be alphabetical, item 42 with ten pictures is shown as 42_1, 42_10, 42_2 and onwards. Sorting on the parsed number gives 1, 2 and so on up to 10. The title has no number, so it sorts as 0. In getNewById a partition on the title name then replaces the second read and decode of the title file, and localImages still holds only numbered pictures.

For callers nothing changes in shape. The screen obtains the model through hiltViewModel and calls startSetup(id, isLocal), and neither the constructor nor that function is touched. isSaved still flips synchronously at the tap. saveNewClick now reads newsDetail before the launch, and it must still be non-null, as the existing comment demands. Compressing and writing pictures also moves to Dispatchers.IO, whereas the save branch launches it directly on viewModelScope today.

Tests should pin down the file system after each sequence. Saving item 42 and then unsaving it leaves no file starting with "42_", while a file such as "421_1.jpg" survives. Unsaving during a held download leaves neither row nor files. Opening a saved item online with 42_2.jpg absent requests only that URL. Ten stored pictures come back in numeric order. On the local path, unsaving and saving again with no network restores the same file names.

@@ -4,7 +4,8 @@
  * from state. On the remote path the item is fetched, and checkSaveState then looks up the local
  * database to set isSaved. On the local path the saved row is read first, and then JPEG files
  * named "<id>_title.jpg" and "<id>_<n>.jpg" are decoded from app-private storage and attached to
- * it. saveNewClick writes or deletes that row and those files.
+ * it. saveNewClick writes or deletes that row and those files, one operation at a time. When a
+ * saved item is opened on the remote path, the files it still lacks are downloaded.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail
 
@@ -26,15 +27,19 @@
 import cz.calvalor.pef.smartpef.modules.news.database.entities.NewEntity
 import cz.calvalor.pef.smartpef.modules.news.tools.extensions.toEntity
 import cz.calvalor.pef.smartpef.modules.news.tools.extensions.toNewsDetailResponse
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -56,6 +61,23 @@
     val state = _state.asStateFlow()
 
     /**
+     * Held while the row and the image files are written or deleted, so a save and an unsave
+     * never overlap.
+     */
+    private val offlineCopyMutex = Mutex()
+
+    /**
+     * The save or image download started last. Unsaving cancels it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Photos read from storage on the local path. They are written back when the item is unsaved
+     * and then saved again, which may happen without a network.
+     */
+    private var loadedPhotos: List<InternalStoragePhoto> = listOf()
+
+    /**
      * Must come before any other call, since getNewById reads newId and isLocal from the state
      * written here.
      */
@@ -66,7 +88,8 @@
 
     /**
      * The Success branch of getNewById does not clear isLoading itself, so this lookup ends
-     * loading on the remote path. isSaved is true when a row exists for newId.
+     * loading on the remote path. isSaved is true when a row exists for newId. In that case the
+     * images missing from storage are downloaded in the background.
      */
     private fun checkSaveState() {
         var localNew: NewEntity? = null
@@ -78,6 +101,13 @@
                     isSaved = localNew != null
                 )
             }
+
+            // A save that is still running downloads the images itself.
+            if (localNew != null && saveJob?.isActive != true) {
+                saveJob = viewModelScope.launch {
+                    offlineCopyMutex.withLock { downloadMissingPhotos() }
+                }
+            }
         }
     }
 
@@ -101,46 +131,37 @@
     /**
      * isSaved is read before each launch and toggled synchronously at the end, so the UI flips at
      * once while database and file work continue in the background. Both branches need newsDetail
-     * to be non-null.
+     * to be non-null. The work itself runs under offlineCopyMutex, so storage ends up in the state
+     * that the last click asked for.
      */
     fun saveNewClick() {
         _state.update { it.copy(hasLocalStateChange = true) }
 
+        val data = state.value.newsDetail!!
         if (state.value.isSaved) {
+            saveJob?.cancel()
             viewModelScope.launch {
-                // After the row goes, every file that matches the newId prefix is deleted, the
-                // title file included.
-                localRepository.deleteNewById(state.value.newsDetail!!.id)
-
-                val photos= loadPhotos()
-                photos.forEach {
-                    deletePhotoFromInternalStorage(it.name)
+                // Leaving the screen while this waits for the lock must not keep the item saved.
+                withContext(NonCancellable) {
+                    offlineCopyMutex.withLock {
+                        // After the row goes, every file that matches the newId prefix is deleted,
+                        // the title file included.
+                        localRepository.deleteNewById(data.id)
+                        deletePhotos()
+                    }
                 }
             }
         } else {
-            viewModelScope.launch {
-                // The entity is inserted before the images are downloaded. An image that fails to
-                // load gives a null bitmap, which savePhotoToInternalStorage skips.
-                val data = state.value.newsDetail!!
-                localRepository.insertNew(data.toEntity())
-
-                data.titleImageUrl?.let {
-                    if (it.isNotEmpty()) {
-                        val bmp = getBitmap(it)
-                        savePhotoToInternalStorage(data.id.toString() + "_title", bmp)
+            saveJob = viewModelScope.launch {
+                offlineCopyMutex.withLock {
+                    // The entity is inserted before the images are stored. Files left from an
+                    // earlier save are cleared, so they cannot mix with the new ones.
+                    localRepository.insertNew(data.toEntity())
+                    deletePhotos()
+                    withContext(Dispatchers.IO) {
+                        loadedPhotos.forEach { savePhotoToInternalStorage(it.name, it.bmp) }
                     }
-                }
-
-                data.imageUrls?.let { imageUrls ->
-                    if (imageUrls.isNotEmpty()) {
-                        imageUrls.forEachIndexed { index, url ->
-                            val bmp = getBitmap(url)
-                            // Numbering starts at 1, so id 42 with two URLs gives 42_1.jpg and
-                            // 42_2.jpg next to 42_title.jpg.
-                            val name = "${data.id}_${index+1}"
-                            savePhotoToInternalStorage(name, bmp)
-                        }
-                    }
+                    downloadMissingPhotos()
                 }
             }
         }
@@ -174,17 +195,16 @@
                 // Joining guarantees that newsDetail is loaded before photos are attached to it.
                 getLocalNew().join()
 
-                val photoList = loadPhotos().toMutableList()
-                // The title file is removed from the list, so localImages holds only numbered
-                // files. For example, 42_title, 42_1 and 42_2 give one title bitmap and two
-                // images. With no title file, find returns null and nothing is removed.
-                if (photoList.isNotEmpty()) {
-                    val titlePhoto = loadTitlePhoto()
+                loadedPhotos = loadPhotos()
+                // The title file is split off, so localImages holds only numbered files. For
+                // example, 42_title, 42_1 and 42_2 give one title bitmap and two images.
+                if (loadedPhotos.isNotEmpty()) {
+                    val titleName = "${state.value.newId}_title.jpg"
+                    val (titlePhotos, numberedPhotos) = loadedPhotos.partition { it.name == titleName }
                     // These assign into the object already held in state rather than through
                     // update, so no new value is emitted until the isLoading update below.
-                    state.value.newsDetail?.localTitleImage = titlePhoto?.bmp
-                    photoList.remove(photoList.find { it.name == titlePhoto?.name })
-                    state.value.newsDetail?.localImages = photoList.map { it.bmp }
+                    state.value.newsDetail?.localTitleImage = titlePhotos.firstOrNull()?.bmp
+                    state.value.newsDetail?.localImages = numberedPhotos.map { it.bmp }
                 }
 
                 _state.update {
@@ -197,11 +217,12 @@
     }
 
     /**
-     * deleteFile returns false when the file is absent, and any exception also yields false.
+     * The filename includes its extension. deleteFile returns false when the file is absent, and
+     * any exception also yields false.
      */
     private fun deletePhotoFromInternalStorage(filename: String): Boolean {
         return try {
-            app.applicationContext.deleteFile("$filename.jpg")
+            app.applicationContext.deleteFile(filename)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -210,19 +231,16 @@
 
     /**
      * Runs on the IO dispatcher because it reads and decodes every matching file. Undecodable
-     * bytes give a null bitmap, and a failed listing gives an empty list.
+     * bytes give a null bitmap, and a failed listing gives an empty list. The title comes first
+     * and the numbered files follow in article order.
      */
     private suspend fun loadPhotos(): List<InternalStoragePhoto> {
         return withContext(Dispatchers.IO) {
-            val files = app.applicationContext.filesDir.listFiles()
-
-            // Matches both the title file "<id>_title.jpg" and the numbered files "<id>_<n>.jpg",
-            // because the filter checks that the name starts with the id and an underscore.
-            files?.filter { it.canRead() && it.isFile && it.name.endsWith(".jpg") && it.name.startsWith(state.value.newId.toString() + "_") }?.map {
+            listPhotoFiles().sortedBy { photoNumber(it.name) }.map {
                 val bytes = it.readBytes()
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 InternalStoragePhoto(it.name, bmp)
-            }?: listOf()
+            }
         }
     }
 
@@ -237,7 +255,7 @@
         }
 
         return try {
-            app.applicationContext.openFileOutput("$filename.jpg", Context.MODE_PRIVATE).use { stream ->
+            app.applicationContext.openFileOutput(filename, Context.MODE_PRIVATE).use { stream ->
                 if(!bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                     // A failed compress is turned into an IOException, so it and write errors both
                     // return false.
@@ -246,21 +264,66 @@
             }
             true
         } catch (e: IOException) {
+            // A partly written file would otherwise count as a stored image.
+            deletePhotoFromInternalStorage(filename)
             e.printStackTrace()
             false
         }
     }
 
-    private suspend fun loadTitlePhoto(): InternalStoragePhoto? {
-        return withContext(Dispatchers.IO) {
-            val files = app.applicationContext.filesDir.listFiles()
-
-            // Requires an exact name match and returns null when the title file is absent.
-            files?.filter { it.canRead() && it.isFile && it.name == state.value.newId.toString() + "_title.jpg" }?.map {
-                val bytes = it.readBytes()
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                InternalStoragePhoto(it.name, bmp)
-            }?.firstOrNull()
+    /**
+     * Matches both the title file "<id>_title.jpg" and the numbered files "<id>_<n>.jpg", because
+     * the filter checks that the name starts with the id and an underscore.
+     */
+    private fun listPhotoFiles(): List<File> {
+        val prefix = state.value.newId.toString() + "_"
+        return app.applicationContext.filesDir.listFiles()
+            ?.filter { it.canRead() && it.isFile && it.name.endsWith(".jpg") && it.name.startsWith(prefix) }
+            ?: listOf()
+    }
+
+    /**
+     * Gives 2 for "42_2.jpg" and 0 for the title file, which has no number.
+     */
+    private fun photoNumber(filename: String): Int {
+        return filename.removeSuffix(".jpg").substringAfterLast("_").toIntOrNull() ?: 0
+    }
+
+    private suspend fun deletePhotos() {
+        withContext(Dispatchers.IO) {
+            listPhotoFiles().forEach { deletePhotoFromInternalStorage(it.name) }
+        }
+    }
+
+    /**
+     * Maps the file name of every image of the item to its URL. Numbering starts at 1, so id 42
+     * with two URLs gives 42_1.jpg and 42_2.jpg next to 42_title.jpg.
+     */
+    private fun expectedPhotos(): Map<String, String> {
+        val data = state.value.newsDetail ?: return mapOf()
+        val photos = linkedMapOf<String, String>()
+
+        val titleUrl = data.titleImageUrl
+        if (!titleUrl.isNullOrEmpty()) {
+            photos["${data.id}_title.jpg"] = titleUrl
+        }
+        data.imageUrls?.forEachIndexed { index, url ->
+            photos["${data.id}_${index + 1}.jpg"] = url
+        }
+        return photos
+    }
+
+    /**
+     * An image that fails to load gives a null bitmap, which savePhotoToInternalStorage skips, so
+     * it is tried again the next time the saved item is opened on the remote path.
+     */
+    private suspend fun downloadMissingPhotos() {
+        withContext(Dispatchers.IO) {
+            // An empty file holds no image and is downloaded again.
+            val storedNames = listPhotoFiles().filter { it.length() > 0 }.map { it.name }
+            expectedPhotos().filterKeys { it !in storedNames }.forEach { (name, url) ->
+                savePhotoToInternalStorage(name, getBitmap(url))
+            }
         }
     }
 
